filterList can only collect matching items from the front of the array, so a caller who wants the run that begins further in must copy the array first. Let callers say where the scan begins. A position at or past the end gives an empty list, a negative one fails, and existing calls behave as before.

filterList passes the array and the predicate to dispatchStatic, and the loop there always begins at index 0 and stops at the first item the predicate rejects. That suits a single prefix, but not a caller working through an array run by run. Once the first run ends, reaching the next one means building a shorter array just to move the front, although the loop needs nothing more than a different first index.

I add an overload of filterList that takes the index and sends it as a third argument under the same id, 68852, so both forms share one scan and cannot drift apart. A separate loop in the new method would repeat the stop rule and the null check on the predicate. The scan reads the third argument only when it is present and otherwise begins at 0, because the two-argument filterList still sends just two values, and any direct dispatchStatic call of that shape should keep its result.

Take {2, 4, 5, 6, 8} with an even test. Today the only possible answer is [2, 4], since 5 ends the scan. With the new overload, index 0 gives that same [2, 4], index 3 gives [6, 8], and index 2 gives an empty list because 5 fails straight away. The step expression in the loop header adds one to whatever i holds, so it works from any first index, odd or even.

An index equal to the length, or beyond it, never enters the loop and yields an empty list, which is convenient for a caller that advances until the array is used up. A negative index is a caller mistake, and the read of items[i] already throws ArrayIndexOutOfBoundsException for it, even on an empty array, so I add no check of my own. Tests should pin the three indices above, an index at and past the length, a negative index, and the unchanged two-argument result.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Returns the longest run of elements beginning at fromIndex that all satisfy the predicate,
+     * e.g. {2, 4, 5, 6, 8} with an even test and fromIndex 3 gives [6, 8]. An index at or past the
+     * end gives an empty list; a negative one throws ArrayIndexOutOfBoundsException.
+     */
+    public static final List filterList(Object[] arrobject, Function1 function1, int fromIndex) {
+        return (List)BinaryHeader.dispatchStatic(68852, arrobject, function1, Integer.valueOf(fromIndex));
+    }
+
+    /**
      * NaN throws IllegalArgumentException; other values are clamped and rounded, e.g. 2.5 gives 3
      * and 3e10 gives Integer.MAX_VALUE.
      */
@@ -96,8 +105,10 @@
                     ViewHierarchyHelper.checkNotNull(function1, UsageTask.decodeString("", (short) ((seed2 | 0x2D90) & (~seed2 | ~11664))));
                     ArrayList list = new ArrayList<>();
                     int length = items.length;
-                    // collects leading items while the predicate holds
-                    for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
+                    // The third argument is optional; without it the scan begins at the first item.
+                    int start = arrobject.length > 2 ? (Integer) arrobject[2] : 0;
+                    // collects consecutive items from start on while the predicate holds
+                    for (int i = start; i < length; i = (i & 1) + (i | 1)) {
                         Object item = items[i];
                         // The first false result stops the scan, so later matches are never
                         // visited; an empty array gives an empty list.
